When one of these game jobs fails, all that is left is the name of the wait that timed out, such as "the hero to take the buz bonus" or "icy pillows". Most checks here depend on what is on the display: colours, the hero's position, the current screen. So the failure alone rarely says what went wrong. I want every failed wait in this test class to leave a PNG of the emulator screen as it was at that moment. It should be named after the wait and written to a directory that can be chosen when the tests run.

Every job in this class is built from waits. Some tests call the emulator's waitFor directly, while intro, playing and the steering helper play wrap it. The conditions are mostly about the picture or the game state behind it. A yellow energy bar, the light blue of icy pillows, the grey of a star, the hero reaching a pillow, the top score node showing: each is a question about what the screen looks like at that moment. When such a wait gives up after its 15000 ms, or after 12000 or 20000 in the longer ones, the test stops with the wait's text and nothing else. By the time anyone looks, the emulator is gone. Whether the hero was falling past the pillows, stuck on the sound prompt, or the bar simply had a different colour is then guesswork.

The class already knows how to reach the picture. shows casts the device display image down to a J2SEMutableImage and takes its AWT BufferedImage to read pixels. The same BufferedImage can be written to disk with ImageIO from the standard library, so nothing new from the emulator is needed. I pull that cast out of shows into a small screen() method. shows keeps its scan exactly as it is, and the saving code uses the same image without repeating the long cast chain. The comment in shows that explains the cast moves with it. What stays in shows is the part about the scan stopping at the first match and costing all 38720 pixels when the colour is absent.

The waits themselves I wrap rather than change. A new watch method takes the same what and condition as waitFor and, in a second form, the same timeout. It calls waitFor inside a try. On any Throwable it saves the screen and rethrows the very same object. The failure a test reports stays the failure waitFor produced, with its message and type. The only addition is a suppressed entry naming where the picture went. I catch Throwable rather than a particular assertion class because I do not want to depend on the exact type waitFor throws on a timeout. An exception thrown by a condition itself also deserves a picture.

Rethrowing a caught Throwable compiles only because of Java's precise rethrow. That holds because waitFor throws no checked exceptions: play and intro both call it with no throws clause, so whatever waitFor can throw is unchecked. The compiler therefore accepts throw failure inside a method that declares nothing. The callers keep their signatures, and play still has no throws clause.

I considered putting the saving into play alone, since most waits go through it. That would miss the waits that decide whether a test even got going. Those are the sound prompt and the game screen in intro, the hero in the air in playing, the uncle falling onto the sofa, and the crush sequence at the end of the falling test. Those are exactly the ones where a picture shows most at a glance, so every direct waitFor call in the class goes through watch instead. The two forms keep each call's timeout as it is today. The ones without a timeout still get waitFor's own default, and the 12000 and 20000 ones keep their numbers.

Where the pictures go is the option part. A fixed path would be awkward on a build machine that collects artifacts from a particular place. So the directory comes from a system property called screens and falls back to target/screens, which sits with the rest of the build output. The directory is created on the first failure. A run without failures leaves nothing behind.

File names come from the wait's text with every run of characters other than letters and digits turned into a single dash, followed by the current time in milliseconds. "the hero to take the buz bonus" becomes the-hero-to-take-the-buz-bonus-<millis>.png. "a new game's sound prompt" becomes a-new-game-s-sound-prompt-<millis>.png. The time matters because the same text fails in more than one test. Every take fails under the same prefix whatever the kind, apart from the kind word. Every intro fails under "the sound prompt" or "the game". Without it, a later failure would overwrite an earlier one in the same run.

Saving must never hide the real failure. If the display cannot be reached, or the directory cannot be created or written, the resulting exception is added to the failure as suppressed, and the original is still thrown. ImageIO.write reports a missing writer by returning false rather than throwing. I turn that case into an IOException with a plain message so it is also recorded instead of silently producing no file. When the picture is written, a suppressed note with the path is attached. Whoever reads the stack trace finds the file without searching the directory.

For an ordinary wait that succeeds, nothing changes. watch calls waitFor with the same arguments and returns when it returns. The steering in play still runs before every check, and the bonus pinning in take still runs inside play's condition.

One edge is a wait that fails before the emulator has drawn anything, for example if start itself did not bring up a device. Then screen() throws. That exception lands as suppressed on the failure, and the test still reports the wait that failed. Another is a wait text made only of punctuation. It would give a name that starts with a dash, which is harmless. None of the present texts are like that.

The new behaviour needs its own test. aFailedWaitSavesTheScreen starts a game with playing and clears any earlier files under its prefix from the screens directory. It then watches a condition that is always false with a 500 ms timeout. It expects the wait to fail, which waitFor probably signals by throwing once the time is up. It then looks for exactly one PNG named after that wait, reads it back with ImageIO, and checks that it is 176 wide and 220 high. That pins three things: failures still fail, the file appears under the chosen name, and what lands there is the whole screen and not some other image.

Clearing old files first keeps the count check honest across repeated runs, because the millisecond suffix makes each run's file new. The file name filter is a two-argument lambda, so listFiles picks the FilenameFilter form without ambiguity.

The class header describes what the helpers do, so it gains a sentence about failed waits saving the screen and about the screens property. Otherwise someone reading it would not know where to look.

The imports grow by java.io.File and java.io.IOException in the java group and javax.imageio.ImageIO at the head of the javax group, matching the file's grouping.

@@ -4,16 +4,21 @@
  * colours. intro starts the program and answers the sound prompt, and playing then cuts the uncle
  * intro short and waits until the hero is in the air. play wraps waitFor with a steering step that
  * keeps a falling hero over a pillow, so long waits do not end in a fall. take spawns a level and
- * pins one bonus to the hero until it counts as taken.
+ * pins one bonus to the hero until it counts as taken. A wait that fails first saves the screen as
+ * a PNG named after the wait, in the directory given by the screens system property
+ * (target/screens by default), so the failure can be looked at afterwards.
  */
 package com.rennolix.test;
 
 import com.rennolix.jbf.JBManager;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -39,10 +44,9 @@
 
 	/** True if a pixel of this colour is on the screen. */
 	private static boolean shows( int rgb ) {
-		// The display image is cast down to its AWT image so each pixel can be read; the scan
-		// returns at the first match, so an absent colour costs all 38720 pixels of a 176x220
-		// screen.
-		BufferedImage screen = (BufferedImage)((J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+		// The scan returns at the first match, so an absent colour costs all 38720 pixels of a
+		// 176x220 screen.
+		BufferedImage screen = screen();
 		for( int y = 0; y < screen.getHeight(); y++ ) {
 			for( int x = 0; x < screen.getWidth(); x++ ) {
 				// The alpha byte is masked off so the pixel compares as 0xRRGGBB.
@@ -54,9 +58,55 @@
 		return false;
 	}
 
+	/** The display image, cast down to its AWT image so each pixel can be read or saved. */
+	private static BufferedImage screen() {
+		return (BufferedImage)((J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+	}
+
+	/** The directory that failed waits save the screen to: the screens system property, or target/screens. */
+	private static File screens() {
+		return new File( System.getProperty( "screens", "target/screens" ) );
+	}
+
+	/** Waits like waitFor, but a wait that fails first saves the screen as it was then. */
+	private static void watch( String what, Callable<Boolean> condition ) {
+		try {
+			waitFor( what, condition );
+		} catch( Throwable failure ) {
+			save( what, failure );
+			throw failure;
+		}
+	}
+
+	/** Waits like waitFor with this timeout, but a wait that fails first saves the screen as it was then. */
+	private static void watch( String what, Callable<Boolean> condition, int timeout ) {
+		try {
+			waitFor( what, condition, timeout );
+		} catch( Throwable failure ) {
+			save( what, failure );
+			throw failure;
+		}
+	}
+
+	/** Saves the screen to a PNG named after the wait; a screen that cannot be saved is noted on the failure instead. */
+	private static void save( String what, Throwable failure ) {
+		// The time keeps failures of the same wait in one run from overwriting each other.
+		File file = new File( screens(), what.replaceAll( "[^A-Za-z0-9]+", "-" ) + "-" + System.currentTimeMillis() + ".png" );
+		try {
+			file.getParentFile().mkdirs();
+			if( !ImageIO.write( screen(), "png", file ) ) {
+				throw new IOException( "no PNG writer for the screen image" );
+			}
+			failure.addSuppressed( new Exception( "screen saved to " + file.getPath() ) );
+		} catch( Exception e ) {
+			// The wait's own failure is still the one thrown; the saving problem rides along.
+			failure.addSuppressed( e );
+		}
+	}
+
 	/** Waits while playing: a falling hero is placed over the nearest pillow below it, as a good player steers. */
 	private static void play( String what, Callable<Boolean> condition ) {
-		waitFor( what, () -> {
+		watch( what, () -> {
 			Player hero = hero();
 			// Only a falling hero (vertical speed below zero) that is active is steered; a rising
 			// one is left alone.
@@ -90,9 +140,9 @@
 	private static GameScreen intro( int width, int height ) {
 		start( width, height );
 		choose( "SG:" );
-		waitFor( "the sound prompt", () -> current() instanceof MenuCanvas );
+		watch( "the sound prompt", () -> current() instanceof MenuCanvas );
 		press( SOFT_RIGHT );
-		waitFor( "the game", () -> current() instanceof GameScreen );
+		watch( "the game", () -> current() instanceof GameScreen );
 		return (GameScreen)current();
 	}
 
@@ -105,7 +155,7 @@
 		GameScreen game = intro( width, height );
 		// Setting uncleStage to 1 jumps the intro's stage counter to its last step.
 		game.uncleStage = 1;
-		waitFor( "the hero in the air", () -> (Boolean)field( game, "fightStarted" ) && hero().isVisible() );
+		watch( "the hero in the air", () -> (Boolean)field( game, "fightStarted" ) && hero().isVisible() );
 		return game;
 	}
 
@@ -139,11 +189,11 @@
 	public void playShowsTheSoundPromptThenTheUncleLaunchesTheHero() throws Exception {
 		GameScreen game = intro();
 		assertFalse( hero().isVisible() );
-		waitFor( "the uncle to fall onto the sofa", () -> (Boolean)field( game, "fightStarted" ), 12000 );
+		watch( "the uncle to fall onto the sofa", () -> (Boolean)field( game, "fightStarted" ), 12000 );
 		assertFalse( ((Sprite)field( game, "uncle" )).isVisible() );
 		assertEquals( 1, ((Sprite)field( game, "sofa" )).getFrame() );
 		assertTrue( hero().verticalSpeed > 0 );
-		waitFor( "the hero to show", () -> hero().isVisible() );
+		watch( "the hero to show", () -> hero().isVisible() );
 	}
 
 	@Test
@@ -261,13 +311,39 @@
 	}
 
 	@Test
+	public void aFailedWaitSavesTheScreen() throws Exception {
+		playing();
+		// Files from earlier runs are cleared so exactly one new picture is expected.
+		File[] old = screens().listFiles( ( dir, name ) -> name.startsWith( "a-wait-that-never-ends-" ) );
+		if( old != null ) {
+			for( File f : old ) {
+				f.delete();
+			}
+		}
+		boolean failed = false;
+		try {
+			watch( "a wait that never ends", () -> false, 500 );
+		} catch( Throwable failure ) {
+			failed = true;
+		}
+		assertTrue( failed );
+		File[] saved = screens().listFiles( ( dir, name ) -> name.startsWith( "a-wait-that-never-ends-" ) && name.endsWith( ".png" ) );
+		assertNotNull( saved );
+		assertEquals( 1, saved.length );
+		// The picture is the whole 176x220 screen.
+		BufferedImage image = ImageIO.read( saved[0] );
+		assertEquals( 176, image.getWidth() );
+		assertEquals( 220, image.getHeight() );
+	}
+
+	@Test
 	public void fallingOffAfterABonusEndsInTheCrushAndSavesTheScore() throws Exception {
 		GameScreen game = playing();
 		// A stored top score of 0 means any score from the bonus beats it and is saved as the new
 		// top.
 		JBManager.getInstance().gameSettings.putAndSave( "score:mytop", "0" );
 		take( game, 3, "puan", null );
-		waitFor( "the fall", () -> {
+		watch( "the fall", () -> {
 			if( hero().verticalSpeed < 0 && GameScreen.heroActive && !(Boolean)field( GameScreen.class, "gameOver" ) ) {
 				// Until the game is over, a falling active hero is pushed to y 219, the bottom row
 				// of the 220-pixel screen.
@@ -276,7 +352,7 @@
 			return (Boolean)field( game, "deathStarted" );
 		} );
 		String score = field( game, "score" ).toString();
-		waitFor( "the top score node", () -> current() == midlet().app && "T0".equals( node().getId() ), 20000 );
+		watch( "the top score node", () -> current() == midlet().app && "T0".equals( node().getId() ), 20000 );
 		assertTrue( (Boolean)field( game, "uncleHit" ) );
 		assertEquals( "top:start", field( midlet().app, "mode" ) );
 		assertEquals( score, JBManager.getInstance().gameSettings.get( "score:mylast" ) );
@@ -285,6 +361,6 @@
 		// after the crush.
 		choose( "VN:M0" );
 		choose( "SG:" );
-		waitFor( "a new game's sound prompt", () -> current() instanceof MenuCanvas );
+		watch( "a new game's sound prompt", () -> current() instanceof MenuCanvas );
 	}
 }
